Once eight regions are chosen, the location popup goes almost dead. No region can be opened to look inside, "全国" cannot be tapped, and taking a whole province is refused even when it would replace several chosen cities and leave a shorter list. The limit should block only a pick that would leave more than eight regions; browsing and "全国" should always work. A refused pick must leave the chosen list as it was.

History should also show each region once, both when loaded and after a pick from the grid. Picking a known region again should move it to the front without pushing another out.

The limit of eight is enforced at the very top of both click handlers. Each one looks at `selectedList.size()>=8` before it knows what was tapped, shows the toast and returns. That treats every tap as a net addition of one region, and several kinds of tap are not.

The browse grid suffers most. Its handler does two jobs: position 0 or a county is a pick, and anything else sets `currentId` and calls `updateLocation()` to move down a level. With the size test in front of both, a user with eight regions cannot even open a province. The only ways on are to delete a chosen region or to clear the list.

The second problem is consolidation. The loop in both handlers already removes chosen regions that the new one covers, so the intent is clearly that a wide pick replaces narrow ones. Suppose province 5 covers cities 51 to 58 and all eight are chosen. Picking 5 from history should leave just 5. Under the present lines the size is 8, the toast appears, and the loop that would have removed the cities never runs. In the browse grid it is worse, because the "全" entry for 5 sits inside the province, which cannot be opened at that point.

The third case is id 0, "全国". Both handlers answer it by clearing `selectedList`, which can never break a limit, yet at eight it is refused like everything else.

So the question to ask is how many regions would remain next to the new one. I count the chosen entries that the pick does not cover and refuse when that count is already eight. For the example, picking 5 covers all eight, the count is 0, and the pick goes through. If only 51 and 52 belong to 5 and the other six lie elsewhere, the count is 6 and the result is seven entries. If the pick covers nothing, the count is 8 and the toast appears exactly as today.

I give id 0 its own early answer in that count. I could hope that `isContains(0, temp)` is true for everything, but that depends on how deep the region lies, and the handlers already treat 0 as a special value. Saying plainly that it is never over the limit is safer.

I considered dropping the early test and checking the size only after the covered regions are removed. That would mean undoing the removal on refusal, and it would change which message a duplicate gets at the limit. Today a tap on an already chosen region with eight in the list says "最多选择8个", not "已经存在". A separate question asked first keeps that order, since an equal id is not counted as covered. It also keeps the history handler's rule that a tap refused by the limit does not reorder history, while one refused by the later checks still does.

The two handlers carry the same pick logic almost line for line: clear for 0, the duplicate message, the covered message, removal, insertion at the front, and the clear link. Since the limit now depends on the same notion of coverage, I want that logic in one method that both call. It returns whether the pick was taken, because the browse handler records history only for accepted picks. That handler also returns for 0 before saving, and I keep that by testing the id at the call site.

While moving it I also alter how removal happens. The present loop removes through the iterator as it goes, so it can drop one entry and then hit a later one that rejects the pick. It then returns without notifying the adapter, leaving the list altered and the grid unaware. This needs a list that already holds nested regions, which picks made here should not produce, but the screen that owns the windows passes its own lists through `setSelectedList`. Collecting the covered ids first and removing them only once the whole list has passed makes a refusal leave everything alone. `Iterator` then has no use here and its import can go.

History needs attention too, because a pick from the browse grid inserts without looking. With history 3, 15, 7, picking 15 from the grid gives 15, 3, 15, 7 today. With the new lines the old 15 is taken out first and the result is 15, 3, 7. The history handler already moves an entry instead of copying it, so this makes both routes agree.

The trim after the insert needs care. It drops the last entry when the size reaches eight, which keeps seven after a normal insert. With 1 to 7 in history, picking 4 today makes eight entries and pushes out 7, leaving 4 twice. Once the old 4 moves, the size stays at seven and nothing is dropped. I still tie the trim to the region being new, so that if the loaded history holds eight or more entries, a repeated pick does not shrink it. `remove` must be given an `Integer` object here, since a plain int would be read as a position.

Loading can bring in duplicates as well: `setLocation` adds every token that parses, so "3 15 3" yields 3, 15, 3. I skip an id that is already in the list, which keeps its first and so probably most recent position. Whether `LastData` already avoids repeats when saving still has to be checked, but the guard is harmless if it does. The text that is saved and the calls that save it stay as they are; only what is shown gets tidied. The comments about appending and about unchecked duplicates have to be reworded to match.

For callers nothing in the surface moves. They create one window per direction, set the location and the list, and read `getSelectedList()` back. The list instance must stay the same object, because the adapter is built on it, so the new method alters it in place and never replaces it.

A test should pin down the boundary first: eight unrelated regions plus one more is refused with the list unchanged, while eight with one covered is accepted and stays at eight, with the new one in front. Next come "全国" at eight emptying the list, and opening a province at eight loading its children. A nested list such as a county followed by its province, then a pick of the city between them, should come back untouched. For history, the cases are a repeated grid pick with seven entries, a new one with seven, and a stored string with a repeated id.

@@ -27,7 +27,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import phb.cet.ydt.data.LastData;
@@ -118,7 +117,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The eight-entry cap also applies to picks from history.
-				if(selectedList.size()>=8){
+				if(isOverLimit(historyList.get(position))){
 					toast("最多选择8个");
 					return;
 				}
@@ -134,39 +133,7 @@
 					LastData.saveSelectedToLocation(selectId);
 				}
 				
-				//全国
-				if(selectId == 0){
-					selectedList.clear();
-					
-					selectedAdapter.notifyDataSetChanged();
-					
-					clearView.setVisibility(selectedList.size()==0?View.GONE:View.VISIBLE);
-					return;
-				}
-				
-				//判断已存在
-				Iterator<Integer> iterator = selectedList.iterator();
-				while(iterator.hasNext()){
-					int temp = iterator.next();
-					if(selectId == temp){
-						toast(MpcService.locIdToName2(selectId)+"已经存在");
-						return;
-					}
-					if(isContains(temp, selectId)){
-						toast("【"+MpcService.locIdToName2(temp)+"】已经包括【"+MpcService.locIdToName2(selectId)+"】");
-						return;
-					}
-					//移除被新位置包括的已选位置
-					if(isContains(selectId, temp)){
-						iterator.remove();
-					}
-				}
-				
-				// Newest pick goes first.
-				selectedList.add(0, selectId);
-				selectedAdapter.notifyDataSetChanged();
-				
-				clearView.setVisibility(selectedList.size()==0?View.GONE:View.VISIBLE);
+				pickLocation(selectId);
 			}
 		});
 		
@@ -177,47 +144,20 @@
 		canSelectView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(selectedList.size()>=8){
-					toast("最多选择8个");
-					return;
-				}
 				// Position 0 is always the synthetic "all of current region" entry built in
 				// updateLocation; its id is currentId.
 				int itemId = canSelectList.get(position).id;
 				//位置 0 显示【全XXX】，处理方案为选择
 				if(position == 0 || LocationUtils.isCounty(itemId)){
-					//全国
-					if(itemId == 0){
-						selectedList.clear();
-						
-						selectedAdapter.notifyDataSetChanged();
-						
-						clearView.setVisibility(selectedList.size()==0?View.GONE:View.VISIBLE);
+					// The cap applies to picks only, so moving down a level always works.
+					if(isOverLimit(itemId)){
+						toast("最多选择8个");
 						return;
 					}
-					
-					//判断已存在
-					Iterator<Integer> iterator = selectedList.iterator();
-					while(iterator.hasNext()){
-						int temp = iterator.next();
-						if(itemId == temp){
-							toast(MpcService.locIdToName2(itemId)+"已经存在");
-							return;
-						}
-						if(isContains(temp, itemId)){
-							toast("【"+MpcService.locIdToName2(temp)+"】已经包括【"+MpcService.locIdToName2(itemId)+"】");
-							return;
-						}
-						//移除被新位置包括的已选位置
-						if(isContains(itemId, temp)){
-							iterator.remove();
-						}
+					// Picking the whole country (id 0) is not recorded in history.
+					if(!pickLocation(itemId) || itemId == 0){
+						return;
 					}
-					
-					selectedList.add(0, itemId);
-					selectedAdapter.notifyDataSetChanged();
-					
-					clearView.setVisibility(selectedList.size()==0?View.GONE:View.VISIBLE);
 					
 					// History is saved only after the pick passes the checks above.
 					if(location == LOCATION_FROM){
@@ -226,10 +166,11 @@
 						LastData.saveSelectedToLocation(itemId);
 					}
 					
-					// History is not checked for duplicates. If the list has reached eight after
-					// the insert, the last (oldest) entry is dropped.
+					// A region already in history moves to the front. If the list has reached eight
+					// after a new region is inserted, the last (oldest) entry is dropped.
+					boolean known = historyList.remove(Integer.valueOf(itemId));
 					historyList.add(0, itemId);
-					if(historyList.size()>=8){
+					if(!known && historyList.size()>=8){
 						historyList.remove(historyList.size()-1);
 					}
 					historyAdapter.notifyDataSetChanged();
@@ -293,11 +234,15 @@
 			historyStr = LastData.getSelectedToLocation();
 		}
 		// History is stored as space-separated ids. Tokens that do not parse are skipped, so "3 15
-		// x" yields 3 and 15. Entries are appended to what historyList already holds.
+		// x" yields 3 and 15. Entries are appended to what historyList already holds, leaving out
+		// ids that are in it already.
 		String[] temp = historyStr.split(" ");
 		for(String str:temp){
 			try{
-				historyList.add(Integer.parseInt(str));
+				int id = Integer.parseInt(str);
+				if(!historyList.contains(id)){
+					historyList.add(id);
+				}
 			}catch (Exception e) {
 			}
 		}
@@ -396,6 +341,62 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether picking this region would leave more than eight chosen. Chosen regions that
+	 * the pick covers do not count, since the pick replaces them.
+	 */
+	private boolean isOverLimit(int pickId){
+		//全国会清空已选择，不受数量限制
+		if(pickId == 0){
+			return false;
+		}
+		
+		int remain = 0;
+		for(int temp:selectedList){
+			if(!isContains(pickId, temp)){
+				remain++;
+			}
+		}
+		return remain>=8;
+	}
+	
+	/**
+	 * Puts a region at the front of selectedList in place of the chosen regions it covers; id 0
+	 * clears the list instead. Returns false, with the list unchanged, if the region is already
+	 * chosen or covered. The cap is checked by the caller through isOverLimit.
+	 */
+	private boolean pickLocation(int pickId){
+		if(pickId == 0){
+			//全国
+			selectedList.clear();
+		}else{
+			//被新位置包括的已选位置
+			List<Integer> coveredList = new ArrayList<Integer>();
+			for(int temp:selectedList){
+				//判断已存在
+				if(pickId == temp){
+					toast(MpcService.locIdToName2(pickId)+"已经存在");
+					return false;
+				}
+				if(isContains(temp, pickId)){
+					toast("【"+MpcService.locIdToName2(temp)+"】已经包括【"+MpcService.locIdToName2(pickId)+"】");
+					return false;
+				}
+				if(isContains(pickId, temp)){
+					coveredList.add(temp);
+				}
+			}
+			
+			selectedList.removeAll(coveredList);
+			// Newest pick goes first.
+			selectedList.add(0, pickId);
+		}
+		
+		selectedAdapter.notifyDataSetChanged();
+		clearView.setVisibility(selectedList.size()==0?View.GONE:View.VISIBLE);
+		return true;
+	}
+	
 	private void toast(String msg){
 		Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
 	}
